The two rule-list tests poll with waitFor until all three rule titles are bound. Each poll calls texts on the whole list, even while the rules are still loading and the list cannot possibly hold three rows yet. Those early polls are the busiest part of both tests, and they pay for a full row walk every time only to get an empty result. Make the wait cheap until the list could hold the three rules. Keep exactly the same readiness condition, so the assertions that follow still see a fully bound list.

Both list tests open the same way. They log in, start RuleNumSetinfoActivity and call waitFor with a condition that reads `texts(rv, R.id.tv_rule_title).size() == 3`. The first test writes the condition as an anonymous Callable and the second as a lambda, but both evaluate the same expression. waitFor probably evaluates it repeatedly until it turns true. texts builds a list of strings from the rows, and the later bare call marked "the whole list again" suggests it walks every row of the list, scrolling if necessary. So every poll pays for a full walk of the list.

Most of those polls happen while the rules are still on their way. During that time the adapter holds no rule items, and the walk can only come back empty. The loop repeats the most expensive thing the test does many times, purely to learn that nothing has arrived yet.

The adapter already knows that answer almost for free. `rv.getAdapter()` is null before anything is attached, and otherwise `getItemCount()` is a simple count. If that count is below three, three titles cannot be bound, so the poll can return false without touching any row. Only once the count reaches three does the poll fall through to the existing texts check. That check stays the real gate, so the condition waitFor ends on is exactly the one it ends on today: three bound titles.

I use `< 3` rather than `!= 3` on purpose. The list id is xrv_rule, and such lists often wrap the adapter with header or footer rows, so getItemCount may report more than the number of rules. A count of three or more is only a hint that rows are worth reading, never a reason to return true. In the worst case the wrapper inflates the count even while the list is empty. Then the shortcut never fires and every poll runs texts exactly as it does now. The result is slower than hoped but never wrong.

I considered replacing the texts check with the adapter count outright. That would be faster still, but it would loosen the check. A count of three says nothing about whether the views have been bound, and the comment in the first test states plainly that the point of the wait is to keep the assertions from reading an empty or partly filled list. I also leave the houseRulesDialog poll alone. It reads one view's visibility, which is already cheap.

The two tests share the condition, so I put it in one private static helper, rulesLoaded, placed next to scroll, and call it from both waitFor sites. The anonymous Callable and the lambda each keep their own form and simply delegate. The helper's javadoc explains why the adapter is consulted first and why a count of three or more is not taken as success. I extend the comment in the first test by one clause to point at the helper, so a reader knows the polling stays cheap. No new import is needed, because RecyclerView is already imported and its nested Adapter type is reached through it.

Here is an example. Suppose three polls run before the response lands, with the adapter at zero items. Today each of those polls walks the list through texts, gets an empty list and compares 0 with 3. With the helper, each poll reads a count of 0, sees it is below 3 and returns false at once. On the poll after the rules arrive, the adapter reports 3, or more with header rows. The helper then runs texts, gets the three titles "今日报备", "今日带看申请" and "累计成交", and returns true, which matches today's outcome on that poll.

No assertion changes and none is loosened. The titles, counts, maxima, the unfolded description and the nested report list are still checked against the same values. The second test's scrolling and re-lookup through withText stay untouched, because they exercise the row reuse the test is about. What the tests still pin down is that both start reading rows only after all three titles are bound. The helper guarantees that as strictly as the inline expression did.

@@ -34,10 +34,11 @@
         RuleNumSetinfoActivity rules = start(RuleNumSetinfoActivity.class);
         final RecyclerView rv = (RecyclerView) rules.findViewById(R.id.xrv_rule);
         // The rules arrive asynchronously. Polling until all three titles are bound keeps the
-        // assertions below from reading an empty or partly filled list.
+        // assertions below from reading an empty or partly filled list; rulesLoaded asks the
+        // adapter first, so polls made before the rules arrive do not walk the rows.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return texts(rv, R.id.tv_rule_title).size() == 3;
+                return rulesLoaded(rv);
             }
         });
         assertEquals(Arrays.asList("今日报备", "今日带看申请", "累计成交"), texts(rv, R.id.tv_rule_title));
@@ -61,7 +62,7 @@
         logIn();
         RuleNumSetinfoActivity rules = start(RuleNumSetinfoActivity.class);
         final RecyclerView rv = (RecyclerView) rules.findViewById(R.id.xrv_rule);
-        waitFor(() -> texts(rv, R.id.tv_rule_title).size() == 3);
+        waitFor(() -> rulesLoaded(rv));
         // The first row's height is used as the list height, so exactly one row fits on screen.
         int height = rv.getChildAt(0).getHeight();
         // Scrolling 5000 px down and then back up, far past the list's length, binds each rule
@@ -78,6 +79,21 @@
         // That rule has no reports, so its nested list must be empty; any house name here would be
         // left over from an earlier binding of the reused view.
         assertEquals(Arrays.asList(), texts((RecyclerView) rv.findContainingItemView(withText(rv, "今日带看申请")).findViewById(R.id.item_xrv_rule), R.id.tv_rule_houseName));
+    }
+
+    /**
+     * True once all three rule titles are bound. texts walks every row of the list, which is the
+     * costly part of each poll, so the adapter's item count is looked at first: while it is below
+     * three the rules cannot all be there yet and the rows are left alone. The adapter may count
+     * header or footer rows too, so a count of three or more only lets the texts check run; that
+     * check alone decides whether the list is ready.
+     */
+    private static boolean rulesLoaded(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 3) {
+            return false;
+        }
+        return texts(rv, R.id.tv_rule_title).size() == 3;
     }
 
     /**
